The confirmation screen always assigns the order to the first branch the server returns for the order's area. The user cannot see that other branches exist and cannot pick one, even when a branch closer to them is in the list. When an area has more than one branch, the user should be able to choose which branch gets the order before saving. The name and address shown should follow that choice, and the saved order should carry the chosen branch. Areas with a single branch, or with none, should behave exactly as they do today.

Today `showBranch` asks for the branches of the order's `area_id` and keeps only `response.body().get(0)`. It stores that branch's id in the order bundle as `branch_id` and writes its name into `namaCabang`. It writes the address into `alamatCabang`, or hides that view when the address is null. The rest of the list is dropped. Since the save handler reads `branch_id` from the bundle, the order always goes to whichever branch the server happens to list first. The user has no say in it and does not learn that there was a choice.

I want to keep the whole list and let the user switch branches. The simplest entry point the screen already offers is the branch name itself. When the area has more than one branch, tapping `namaCabang` opens a list of all the area's branches. Picking one makes it the order's branch. The first branch stays the initial choice, so an order saved without touching anything goes exactly where it goes today.

The code that applies a branch already exists inline in `onResponse`: store the id, show the name, show or hide the address. I am moving it into a small method that takes a `Cabang`, so the initial choice and a later choice share one path. Switching branches exposes a gap in the current inline code: it only ever hides `alamatCabang` and never shows it again. The flow that is fine for a single assignment breaks in one case. If the user first lands on a branch without an address and then picks one with an address, the address would stay hidden. The shared method therefore sets the view back to visible in the non-null case.

For the picker I am using the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` this screen already extends, so only an import is needed. I considered cycling to the next branch on each tap, which would need no dialog. But the user would have to tap blindly through branches to find the one they want. A list with the current branch pre-checked shows every option at once. I use single-choice items rather than plain items so that the current branch is marked. The checked index comes from comparing `String.valueOf(getId())` of each branch with the bundle's `branch_id`, the same conversion used when storing it. Choosing an item applies the branch and dismisses the dialog.

The click listener is attached only when the list has more than one entry. With exactly one branch, tapping the name does nothing, as today. With an empty list, an unsuccessful response or a failure, the list is never stored and the existing messages "Belum ada cabang di area ini" and "Cabang tidak dapat dimuat" stay as they are. No `branch_id` is written in those cases, so the save request still passes null for it. Without an `area_id`, `showBranch` returns before any request, which is also unchanged.

Timing with the save request is not a concern. `onViewClicked` reads `order.getString("branch_id")` synchronously when it builds the call. A branch chosen while that request runs changes the bundle but not the request already sent. On success the screen finishes anyway, and on failure a retry sends the newly shown branch, which is what the user sees.

Here is an example with an area whose list holds branch A (id 7, with an address) and branch B (id 9, without an address). Under the present lines the screen shows A with its address, `branch_id` is "7", and tapping the name does nothing. Under the new lines the initial state is the same. Tapping the name lists A and B with A checked. Choosing B sets `branch_id` to "9", shows B's name and hides the address. Choosing A again restores "7" and makes the address visible again. With an area that returns only A, both versions show A, store "7" and offer no picker.

Three comments become false and need mending. The header says `showBranch` adds the first branch's id to the bundle. The class doc speaks only of "the branch of its area". The doc on `showBranch` says the order goes to the first branch. The new field holding the list gets its own comment explaining that it stays null until the request has answered with branches.

A test should check several things. A two-branch response leaves `branch_id` at the first id and makes the name clickable. Choosing the second item replaces `branch_id` and the shown name. The address view comes back when moving from an address-less branch to one with an address. A single-branch or empty response attaches no listener and leaves `branch_id` as today.

@@ -2,9 +2,10 @@
  * Shows the order gathered by OrderInActivity, which arrives as extras and is kept in the order
  * bundle, and sends it. onCreate fills the summary and starts two independent requests. simulate
  * runs either at once with the typed amount or, once the product has loaded, with its price times
- * the quantity. showBranch adds the first branch's id to the bundle. The save handler reads both
- * photos from their content URIs and sends every field of the bundle as one multipart request, and
- * the branch id goes only if showBranch has stored it by then.
+ * the quantity. showBranch adds the first branch's id to the bundle, and when the area has more than
+ * one branch, tapping the branch name lets the user choose another, whose id then replaces it. The
+ * save handler reads both photos from their content URIs and sends every field of the bundle as one
+ * multipart request, and the branch id goes only if a branch has been stored by then.
  */
 package com.belvavio.app.OrderIn.UI;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,7 +52,8 @@
 
 /**
  * Shows the order gathered by the order screen, with its product, the monthly instalment simulated
- * for its amount and tenor, and the branch of its area; save sends it with the KTP and BPKB photos
+ * for its amount and tenor, and the branch of its area, which the user can change among the area's
+ * branches; save sends it with the KTP and BPKB photos
  * as POST transaction and, once the server has kept it, opens PengajuanSuksesActivity.
  */
 public class KonfirmasiPengajuanActivity extends AppCompatActivity {
@@ -92,6 +95,9 @@
      */
     private Bundle order;
 
+    /** The branches of the order's area as the branch request returned them; null until it has answered with any. */
+    private List<Cabang> branches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +157,10 @@
                 }, angsuran::setText);
     }
 
-    /** Shows the first branch of the order's area, which the order then goes to. */
+    /**
+     * Shows the first branch of the order's area, which the order then goes to unless the user
+     * chooses another branch of the area.
+     */
     private void showBranch() {
         namaCabang.setText(null);
         alamatCabang.setText(null);
@@ -167,17 +176,12 @@
                     namaCabang.setText("Belum ada cabang di area ini");
                     return;
                 }
-                // Only the first branch of the list is used, and its id is stored in the order so
-                // the save request carries it.
-                Cabang cabang = response.body().get(0);
-                order.putString("branch_id", String.valueOf(cabang.getId()));
-                namaCabang.setText(cabang.getNama());
-                // A branch without an address hides the address line instead of showing empty
-                // text.
-                if (cabang.getAlamat() == null) {
-                    alamatCabang.setVisibility(View.GONE);
-                } else {
-                    alamatCabang.setText(cabang.getAlamat().toString());
+                // The first branch of the list is chosen at first; when the area has more than one,
+                // tapping the branch name lets the user choose another.
+                branches = response.body();
+                chooseBranch(branches.get(0));
+                if (branches.size() > 1) {
+                    namaCabang.setOnClickListener(view -> pickBranch());
                 }
             }
 
@@ -186,6 +190,36 @@
                 namaCabang.setText("Cabang tidak dapat dimuat");
             }
         });
+    }
+
+    /** Stores the branch's id in the order, so the save request carries it, and shows its name and address. */
+    private void chooseBranch(Cabang cabang) {
+        order.putString("branch_id", String.valueOf(cabang.getId()));
+        namaCabang.setText(cabang.getNama());
+        // A branch without an address hides the address line instead of showing empty text, and a
+        // branch with one shows the line again after such a branch was chosen.
+        if (cabang.getAlamat() == null) {
+            alamatCabang.setVisibility(View.GONE);
+        } else {
+            alamatCabang.setVisibility(View.VISIBLE);
+            alamatCabang.setText(cabang.getAlamat().toString());
+        }
+    }
+
+    /** Lists every branch of the area with the current one checked; the one picked becomes the order's branch. */
+    private void pickBranch() {
+        String[] names = new String[branches.size()];
+        int checked = -1;
+        for (int i = 0; i < branches.size(); i++) {
+            names[i] = String.valueOf(branches.get(i).getNama());
+            if (String.valueOf(branches.get(i).getId()).equals(order.getString("branch_id"))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Pilih cabang").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            chooseBranch(branches.get(which));
+            dialog.dismiss();
+        }).show();
     }
 
     public void onViewClicked() {
